The target list always shows its rows in the order they arrive, and the header is only a caption. Finding the weakest unit or one particular unit means reading the whole list. Let users sort by tapping the unit, rank or score heading: the first tap gives A–Z or best first, the second reverses it, the third restores the arrival order. The heading should show the active direction. Parent rows stay where they are, and the rows between them sort among themselves. Rows with no usable value go last. Tapping a row must still act on that row, and refreshed data should keep the chosen sort.

The adapter draws whatever order the list has. Position 0 becomes the header, every later position becomes a data row, and the position handed to the binder is used directly as an index into `mListData`, as the parent check with `mListData.get(position).getIsParent()` shows. The header writes three plain captions for unit, rank and score. Nothing between the list and the screen can change the order, so the user gets the arrival order or nothing.

The obvious route is to sort `mListData` itself. I don't want that, because the field comment says the adapter and caller share one list, and I know that `TargetFragment` passes its own `mListTargetData` to the constructor. Reordering it would rearrange the fragment's data behind its back, and the arrival order would be lost unless I kept a second copy. The third tap needs that order back.

So I keep the list untouched and hold a separate list of indices, `mRowOrder`, that says which list entry each adapter position shows. With no sort active it stays empty and `listIndexAt` returns the position as given, so an unsorted list binds as it does today. Entry 0 always maps to 0, so the header keeps its place and its placeholder is never read by the sorting code.

In `onBindViewHolder` I rename the parameter to `adapterPosition` and define `position` as the translated list index. That is slightly unusual, but it keeps the meaning the body already relies on, which is an index into `mListData`. The parent check needs no translation of its own, and neither do the tap handlers. The fragment therefore receives the index of the row in its own list, which it probably uses to look the row up there; that is worth confirming in `onItemClick`.

Take four ordinary rows at list indices 1 to 4 with ranks "10", "2", "" and "1". Today they appear as 10, 2, blank, 1, whatever the user does. After one tap on the rank heading, `mRowOrder` is 0, 4, 2, 1, 3, so the screen reads 1, 2, 10, blank. Tapping the first data row then passes 4, not 1, which is the entry actually displayed there. A second tap gives 0, 1, 2, 4, 3, reading 10, 2, 1, blank. A third returns to the arrival order.

That example also shows why rank and score must be compared as numbers. They are handed around as text, and a text comparison would put "10" before "2". `numberKey` trims and parses to a `Double`, and returns null when the text is missing or isn't a number. If the service ever formats a score with a comma or a rank as a fraction, those rows count as having no usable value and sink to the bottom in list order. Nothing crashes, but real responses should be checked for such formats.

Rows without a key go last in both directions. If I simply negated the whole comparison for the reversed sort, blanks would jump to the top, which is the least useful place for them. `compareKeys` therefore settles the null cases before it applies the direction. Ties return 0, and `Collections.sort` is stable, so equal ranks keep their arrival order both ways.

Best first means different things per column. Rank 1 is better than rank 2, so rank starts ascending, while a higher score is better, so score starts descending. Unit starts alphabetically, ignoring case. `isSortDescending` combines the column with the reversed flag, and the heading's triangle uses the same method, so the mark can't disagree with the order. Unit codes compare as text, so "CN10" comes before "CN2"; I accept that for a code.

Parent rows need care. They are marked by `isParent` being "true" and drawn in blue, and they probably introduce the rows that follow. Mixing them into a flat sort would tear units away from their parent. I treat each parent as a fixed boundary and sort only the stretch up to the next one. With a parent at 1, scores "70" and "85" at 2 and 3, a parent at 4, and "60" and "88" at 5 and 6, tapping score gives 0, 1, 3, 2, 4, 6, 5. A list made entirely of parents would not move, so I should check how the service uses that flag.

The index list goes stale as soon as the fragment loads new data, and `notifyDataSetChanged` is final, so I can't hook it by overriding. An `AdapterDataObserver` registered in the constructor hears every notification and rebuilds the order. `changeSort` uses the same path: it updates the state and notifies, and the observer does the rest. One route covers both the tap and the refresh, and the chosen sort survives new data in the same adapter. A newly constructed adapter starts unsorted.

I rebuild on the range notifications too, so the indices are never older than the data. A range notification during an active sort still names list positions, not displayed ones, so the wrong cells could be redrawn. The fragment probably announces a full change after a search; if it uses ranges anywhere, that call needs a look. With no sort active, the two kinds of position are identical.

Recycling is the subtle trap. A holder can serve as header and later as a data row, and the binder's own comment says each branch must undo what the other sets. Now the header puts click listeners on the unit, rank and score views. Passing null to `setOnClickListener` isn't enough, because that call also marks the view clickable, and a clickable text view swallows the touch before it reaches the row. `clearSortLabel` therefore also calls `setClickable(false)`. The comment about header taps doing nothing becomes too broad, so I narrow it.

Separate view types for header and rows would avoid the leak altogether. But the binder already follows the rule of both branches resetting shared state, and three reset calls fit that rule without reworking how holders are created.

Tests should pin the order after one, two and three taps on each heading, with a tie, a blank and a non-numeric value present. They should check that parents hold their positions, that the caller's list keeps its order throughout, and that a row tap under an active sort reports the index of the row displayed. Two more cases matter: changing the data and notifying while sorted, and rebinding a header holder as a data row, where the three text views must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of target rows to a RecyclerView, drawing position 0 as a bold header and every
- * later position as a data row colored by its color and parent flags. Tapping a row body passes
- * its position to the fragment. Tapping a row's detail text starts a background gateway request
+ * later position as a data row colored by its color and parent flags. Tapping the unit, rank or
+ * score label in the header sorts the data rows on screen. Tapping a row body passes the row's
+ * index in the list to the fragment. Tapping a row's detail text starts a background gateway request
  * built from that row's branch, center and staff codes and the fragment's search date. On success
  * the response is split into shared summary fields and per-target entries, which remakeObjectData
  * merges into report objects for the detail activity. Failures show alert dialogs.
@@ -33,12 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Index 0 of the list is rendered as the header and its data is never read, so the list needs a
- * placeholder there, and getItemCount counts it.
+ * placeholder there, and getItemCount counts it. Sorting changes only the order in which the rows
+ * are shown; the list itself is never reordered.
  */
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetHolder> {
+    /**
+     * Values of mSortColumn. SORT_NONE shows the rows in the order of the list.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_UNIT = 1;
+    private static final int SORT_RANK = 2;
+    private static final int SORT_SCORE = 3;
+
     private Activity mActivity;
     /**
      * The constructor replaces this with the caller's own list reference, so the adapter and
@@ -49,11 +62,53 @@
      * Supplies the search date for detail requests and receives row-body clicks.
      */
     private TargetFragment mFragment;
+    /**
+     * The header column the rows are sorted by, one of the SORT_ values.
+     */
+    private int mSortColumn = SORT_NONE;
+    /**
+     * False for the first direction of a column (A-Z or best first), true for the opposite one.
+     */
+    private boolean mSortReversed = false;
+    /**
+     * Maps each adapter position to the index in mListData shown there. It is filled only while a
+     * sort is active, and its entry 0 is always 0, the header.
+     */
+    private final ArrayList<Integer> mRowOrder = new ArrayList<>();
 
     public TargetAdapter(Activity activity, TargetFragment fragment, ArrayList<GeneralTargetObject> mListData) {
         this.mActivity = activity;
         this.mListData = mListData;
         this.mFragment = fragment;
+
+        // Every change of the data or of the sort is announced through a notify call, so the row
+        // order is rebuilt here and never lags behind the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRowOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRowOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRowOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRowOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRowOrder();
+            }
+        });
     }
 
     @Override
@@ -64,10 +119,14 @@
     }
 
     @Override
-    public void onBindViewHolder(TargetHolder holder, final int position) {
+    public void onBindViewHolder(TargetHolder holder, int adapterPosition) {
+        // From here on position is the row's index in mListData, which differs from the adapter
+        // position while a sort is active. The header is 0 in both.
+        final int position = listIndexAt(adapterPosition);
+
         // Holders are recycled between header and data rows, so each branch sets every style the
-        // other changes: background, typeface, gravity, underline, text color, detail listener and
-        // rank icon.
+        // other changes: background, typeface, gravity, underline, text color, detail listener,
+        // sort listeners and rank icon.
         if (position == 0) {
             holder.mLinearView.setBackgroundColor(mActivity.getResources().getColor(R.color.light_orange));
             holder.mTvUnit.setTypeface(holder.mTvUnit.getTypeface(), Typeface.BOLD);
@@ -82,9 +141,9 @@
             holder.mTvScore.setTextColor(mActivity.getResources().getColor(R.color.white));
             holder.mTvDetail.setTextColor(mActivity.getResources().getColor(R.color.white));
             holder.mTvUnit.setGravity(Gravity.CENTER);
-            holder.mTvUnit.setText(mActivity.getResources().getString(R.string.unit));
-            holder.mTvRank.setText(mActivity.getResources().getString(R.string.rank));
-            holder.mTvScore.setText(mActivity.getResources().getString(R.string.score));
+            bindSortLabel(holder.mTvUnit, R.string.unit, SORT_UNIT);
+            bindSortLabel(holder.mTvRank, R.string.rank, SORT_RANK);
+            bindSortLabel(holder.mTvScore, R.string.score, SORT_SCORE);
             holder.mTvDetail.setText(mActivity.getResources().getString(R.string.detail));
             // Drops any rank icon and detail listener left by a recycled data row.
             holder.mImgRank.setBackground(null);
@@ -97,6 +156,10 @@
             holder.mTvScore.setTypeface(Typeface.DEFAULT);
             holder.mTvDetail.setTypeface(Typeface.DEFAULT);
             holder.mTvUnit.setGravity(Gravity.LEFT);
+            // Drops the sort listeners left by a recycled header.
+            clearSortLabel(holder.mTvUnit);
+            clearSortLabel(holder.mTvRank);
+            clearSortLabel(holder.mTvScore);
             holder.mTvDetail.setPaintFlags(holder.mTvDetail.getPaintFlags() | (Paint.UNDERLINE_TEXT_FLAG));
 
             // A null color is treated as black; "green" maps to the darker_orange resource, "red"
@@ -123,7 +186,7 @@
 
             // Runs after the color choice above, so parent rows always end up blue whatever their
             // color value.
-            if (mListData.get(position).getIsParent() != null && mListData.get(position).getIsParent().equals("true")) {
+            if (isParentRow(position)) {
                 holder.mTvUnit.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
                 holder.mTvRank.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
                 holder.mTvScore.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
@@ -163,8 +226,8 @@
             else holder.mImgRank.setBackground(null);
         }
 
-        // Set on every row, but only positions above 0 reach the fragment, so header taps do
-        // nothing.
+        // Set on every row, but only positions above 0 reach the fragment, so header taps outside
+        // the sortable labels do nothing.
         holder.mLinearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +239,133 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Returns the index in mListData of the row shown at the given adapter position.
+     */
+    private int listIndexAt(int adapterPosition) {
+        return mSortColumn == SORT_NONE ? adapterPosition : mRowOrder.get(adapterPosition);
+    }
+
+    private boolean isParentRow(int index) {
+        return "true".equals(mListData.get(index).getIsParent());
+    }
+
+    /**
+     * Shows a header label, with a triangle for the direction when its column is the sorted one,
+     * and makes it react to taps.
+     */
+    private void bindSortLabel(TextView label, int textId, final int column) {
+        String text = mActivity.getResources().getString(textId);
+        if (mSortColumn == column) {
+            text += isSortDescending() ? " \u25BC" : " \u25B2";
+        }
+        label.setText(text);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
+    private void clearSortLabel(TextView label) {
+        label.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, which would keep taps on
+        // the text from reaching the row body.
+        label.setClickable(false);
+    }
+
+    /**
+     * Steps a column through its first direction, the opposite direction and the list order.
+     * Tapping another column starts that column at its first direction.
+     */
+    private void changeSort(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortReversed = false;
+        } else if (!mSortReversed) {
+            mSortReversed = true;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortReversed = false;
+        }
+        // The observer set in the constructor rebuilds the row order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The best score is the highest one, so score starts descending; unit and rank start
+     * ascending.
+     */
+    private boolean isSortDescending() {
+        return (mSortColumn == SORT_SCORE) != mSortReversed;
+    }
+
+    /**
+     * Fills mRowOrder for the current sort. Parent rows keep their positions, and only the rows
+     * between one parent and the next are sorted among themselves.
+     */
+    private void rebuildRowOrder() {
+        mRowOrder.clear();
+        if (mSortColumn == SORT_NONE) return;
+
+        int size = mListData.size();
+        for (int i = 0; i < size; i++) {
+            mRowOrder.add(i);
+        }
+
+        RowComparator comparator = new RowComparator();
+        int start = 1;
+        for (int i = 1; i <= size; i++) {
+            if (i == size || isParentRow(i)) {
+                Collections.sort(mRowOrder.subList(start, i), comparator);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Compares two indices of mListData by the sorted column. Rows without a usable value come
+     * last in both directions, and equal rows keep the order of the list.
+     */
+    private class RowComparator implements Comparator<Integer> {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (mSortColumn == SORT_UNIT) {
+                return compareKeys(unitKey(left), unitKey(right));
+            }
+            return compareKeys(numberKey(left), numberKey(right));
+        }
+
+        private <T extends Comparable<T>> int compareKeys(T left, T right) {
+            if (left == null && right == null) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            int result = left.compareTo(right);
+            return isSortDescending() ? -result : result;
+        }
+
+        private String unitKey(int index) {
+            String unit = mListData.get(index).getReceiverCode();
+            if (unit == null || unit.trim().isEmpty()) return null;
+            return unit.trim().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Rank and score are texts, so they are parsed to sort "2" before "10".
+         */
+        private Double numberKey(int index) {
+            GeneralTargetObject row = mListData.get(index);
+            String text = mSortColumn == SORT_RANK ? row.getRank() : row.getTotalScore();
+            if (text == null) return null;
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
